Pressing Apply in the quantize dialog when the mode spinner is not on one of its nine known positions, for instance when nothing is selected, still goes ahead. The error is logged, but the events are quantized with option code 0, which stands for no mode, the other choices are saved as defaults without the mode, and the dialog closes as if all went well. In that case Apply should change nothing: no quantizing, no saved defaults, no redraw. The dialog should stay open and briefly tell the user to select a mode. Known modes must behave as they do today.

The handler starts with `option` at 0 and lets a switch on the spinner position overwrite it. Every known position assigns a code and breaks. The default branch only logs "Wrong item!" and breaks, so it leaves `option` at 0 and execution carries on after the switch as if a mode had been found. The comment above that branch says as much: the value is not stored as the default but is still passed to `quantizeEvents`.

Zero is not a mode. The codes the switch hands out lie between 21 and 36, which is also the range the guard after the switch checks before writing `defaultQuantizeOption`. So the present code already knows that 0 is unusable and protects one static field from it, yet lets the same value travel on to the operation that alters the user's events. What `quantizeEvents` does with a 0 I would have to check; it may ignore it or treat it as some grid. Either way, the dialog should not be asking the question.

The position can really fall outside the range. On Android, `getSelectedItemPosition` returns -1 when nothing is selected, which is what a spinner with no entries reports. A spinner that gains a tenth entry without a matching case would return 9 and land in the same branch. Neither is likely in daily use, but the default branch exists because somebody considered it possible, and its handling is only half finished.

There is a second, quieter effect. The guard skips the option, but the checkbox is read straight afterwards regardless, and the class comment describes storing the choices as defaults as one step. With an unknown position the defaults therefore end up mixed: the old mode next to the new values of the other controls. Then the dialog closes, which tells the user that the press worked.

Take position -1 through the present lines. The switch falls to default, the error is logged, `option` is 0, the test for 21 to 36 fails, and the handler continues to the remaining defaults, the quantize call and the dismissal. Under the new lines `optionForPosition(-1)` logs the same text and returns `NO_OPTION`, the comparison in `onClick` matches, a short message appears and the method returns. No default has been written by then, and the dialog is still on screen.

Now take position 5, which the comment gives as mapping to 33. Today the switch sets 33, the guard passes and 33 becomes the default option. With the new lines the helper returns 33, the comparison with `NO_OPTION` fails, and `defaultQuantizeOption` receives 33 before the checkbox is read, just as before. A valid choice follows the same path with the same values, which is the condition I care about most.

The smallest repair would be a bare `return` inside the default branch. It would work, but it would hide the decision to abandon the whole action at the bottom of a lookup table, and I also want to tell the user something at that point. I prefer to separate the two jobs: one method answers which code belongs to a position, and `onClick` decides what to do when there is none. The switch can stay where it is and keep its assignments, because the lookup takes over the first half of the old method and `onClick` begins after it.

Another way out would be to fall back to the last stored default when the spinner gives nothing usable. I decide against it. It would quantize with a mode that the spinner is not showing at that moment, and a change to the events that the user did not choose is worse than no change. Widening the existing guard to cover everything after it would also do the job, but it would indent the rest of the method for no gain over an early return.

Once the early return is in place, the range test in front of `defaultQuantizeOption` has no work left. Every code the lookup can return besides `NO_OPTION` comes from a case in the switch, and those codes all fall within 21 to 36. Keeping the test would suggest that a bad value could still arrive there, so the assignment becomes unconditional. The named constant keeps the value 0, since no case produces it, and it spares the reader from guessing why 0 is special.

Whether the dialog should close in this case is a judgement call. Closing it matches what a successful press does, and that is exactly the misleading signal. Leaving it open keeps the checkbox and slider settings as the user arranged them, so choosing a mode and pressing again is enough. An open dialog with no explanation would look like a dead button, though, so a short toast goes with it. I take its context from the clicked view, which needs nothing new from the caller, and only the `Toast` import is added.

One thing deserves a check by hand: if the spinner were truly empty, the user could not satisfy the message and would have to leave the dialog another way. The back key probably does that, as it does for an ordinary `AlertDialog`, but it depends on how the dialog is built. I still think this is better than running the operation with a code that means nothing.

Nothing changes for the code that creates the listener. `PianoRollView` constructs it with the spinner, the checkbox, the two seek bars, the selected notes, the track, the region and the dialog, and hands it to a button, and neither the constructor nor the signature of `onClick` is touched. The new method and constant are private. The comments do need attention: the class description promises storing, quantizing, redrawing and closing without exception, and the note on the default branch describes the very behaviour that goes away.

A test should pin down both sides. With the spinner reporting -1, and again with 9, pressing the button must leave every quantize default as it was, must not reach `quantizeEvents`, and must not dismiss the dialog. With position 5 the default option must become 33 and the dialog must close. It is worth setting the checkbox to the opposite of the stored default in the failing cases, because a partly saved set of defaults is the easiest part of this fault to overlook.

@@ -10,17 +10,25 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 import com.talridex.aenative.MIDIEventPtrVector;
 import com.talridex.aenative.MidiRegion;
 
 /**
  * Apply button of the quantize dialog: stores the choices as defaults, runs quantizeEvents on the
- * events, redraws, then closes the dialog.
+ * events, redraws, then closes the dialog. If the mode spinner is on no known position, it does
+ * none of this: it shows a short message and leaves the dialog open.
  */
 final class ApplyClickListener implements View.OnClickListener
 	{
 		/**
-		 * Its position, from 0 to 8, selects the option code.
+		 * Stands for "no mode"; no spinner position maps to this code.
+		 */
+		private static final int NO_OPTION = 0;
+		
+		/**
+		 * Its position, from 0 to 8, selects the option code. Any other position, such as the -1
+		 * reported when nothing is selected, selects no mode.
 		 */
 		final Spinner modeSpinner;
 		final CheckBox checkBox;
@@ -44,17 +52,18 @@
 			this.dialog = dialog;
 		}
 		
-		public void onClick(View view)
+		/**
+		 * Looks up the option code for a position of the mode spinner.
+		 *
+		 * @return the code, or NO_OPTION if the position is unknown
+		 */
+		private static int optionForPosition(int position)
 		{
-			int option = 0;
-			
-	        boolean randomize;
-	        double strength;
-	        double offset;
+			int option = NO_OPTION;
 	        
         	// Each position maps to a fixed code; for example, position 5 gives 33. Codes 22 and
         	// 27 to 32 are never produced.
-        	switch (modeSpinner.getSelectedItemPosition())
+        	switch (position)
         	{
 	        	case 0:
 	        		option = 21;
@@ -84,16 +93,38 @@
 	        		option = 36;
 	                break;
 	
-	            // An unknown position leaves option at 0. It is then not stored as the default but
-	            // is still passed to quantizeEvents.
+	            // An unknown position leaves option at NO_OPTION, and onClick then applies
+	            // nothing.
 	            default:
 	                Log.e("eXtream", "Wrong item!");
 	                break;
         	}
             
+            return option;
+		}
+		
+		/**
+		 * Applies the choices only if the spinner is on a known mode. Otherwise the defaults and the
+		 * events stay as they are, and the user can select a mode and press the button again.
+		 */
+		public void onClick(View view)
+		{
+			int option = optionForPosition(modeSpinner.getSelectedItemPosition());
+			
+			// This has to come before the first default is written, so that the defaults are
+			// never saved in part.
+			if (option == NO_OPTION)
+			{
+				Toast.makeText(view.getContext(), "Please select a quantize mode.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+	        boolean randomize;
+	        double strength;
+	        double offset;
+	        
             // set default values
-            if (option >= 21 && option <= 36)
-            	PianoRollView.defaultQuantizeOption = option;
+            PianoRollView.defaultQuantizeOption = option;
             
             randomize = checkBox.isChecked();
 
